The start command is meant to show what a user meets on each screen, but it prints only views that have text of their own. An empty input field vanishes although its hint is on screen, and an icon button vanishes even when it has a description. A check box prints its caption without saying whether it is ticked, and a greyed-out button looks like any other. Please have the listing cover these: hints of empty fields, descriptions of views without text, on or off, and disabled. Ordinary enabled texts should print exactly as today, in the same order.

The listing comes from `texts`, which walks the view tree from `activity.window.decorView`. It skips any view that is not shown, descends into every `ViewGroup`, and for a leaf returns `view.text` if the leaf is a `TextView` whose text is not blank. Every other leaf falls into `else -> emptyList()`. That last branch is the cause of the gap: it treats an empty input field and a described icon in the same way as a plain divider.

A form shows the effect best. Take an empty `EditText` with the hint "Email", an unticked `CheckBox` captioned "Remember me" and a disabled `Button` captioned "Sign in". Today the field fails the `isNotBlank` test and yields nothing, so the output is only "Remember me" and "Sign in". A reader cannot tell that there is a field to fill, that the box is off or that the button does not respond yet. With the new rules the same three views give "Email (hint)", "Remember me (off)" and "Sign in (disabled)".

I keep the tree walk and change only what a leaf becomes. The walk becomes `lines`, since its result is no longer only texts, and each leaf goes through `line`. That function asks `label` for the words, then adds the state. `label` tries the text first, then the hint, then the content description, which matches what matters most on screen: a filled field shows its text and not its hint. The alternative is more branches in the existing `when`, but the state is independent of where the words come from. A disabled field with a hint needs both facts, and separate branches would have to repeat every combination.

The notes go after the words, in parentheses. An enabled `TextView` with text of its own that is not a `CompoundButton` produces a list with one element, and `joinToString` returns that element unchanged, so such a line stays identical to today's, including the " | " prefix. A suffix also means that a line which gains a note still begins with the text it prints now. I considered a separate block of controls below the texts, but it would lose the position of a field between its neighbours, and that position is often what explains it.

A switch with no caption needs some thought, because its label is probably a separate `TextView` beside it. It has no words, yet its state is worth printing, so it gives "(on)" or "(off)" alone, and "(off) (disabled)" if it is also disabled. A plain view or an image with no description and no checked state still gives nothing, even when it is disabled, because `line` returns null before it looks at `isEnabled`. Otherwise decorative views would fill the output with bare "(disabled)" lines.

Content descriptions on a `ViewGroup` stay out. Such a description usually summarises children that the walk already prints, so including it would mostly repeat them. Hints have one limit too: `label` reads the hint from the `TextView` itself, so a field whose hint is held only by a wrapping layout would still be missed. Whether the app's screens have such fields still has to be checked against their layouts. The class comment promises only the activity and its texts, so it has to describe the new notes as well.

A check of this should build a small layout in an activity and compare the whole list, because order matters as well as content. It should pin down the three form lines above, a filled field that prints its text without the hint, a described `ImageView` such as "Close (description)", a bare switch in both states, and a disabled image without a description that prints nothing. An enabled plain `TextView` belongs there too, to hold the promise that its line does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.welmelio.guudjob.userinterface.splash.SplashActivity
 import org.junit.Rule
@@ -18,8 +19,11 @@
 /**
  * The start command (README): the app under Robolectric from its manifest, its Application and its
  * launcher activity, with the backend replacement serving on the api_url setting's port. It follows the
- * screens the app opens and prints each one: its activity and the texts it shows. It starts as a new
- * user (signed out), or signed in as the seeded user that -Dstart.user names (ana, bob, carol, fred, hugo).
+ * screens the app opens and prints each one: its activity and what it shows. A text prints as it stands,
+ * an empty field as its hint with "(hint)", and another view without text as its content description with
+ * "(description)". After these, "(on)" or "(off)" tells the state of a check box, radio button or switch,
+ * and "(disabled)" marks a view that does not respond. It starts as a new user (signed out), or signed in
+ * as the seeded user that -Dstart.user names (ana, bob, carol, fred, hugo).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -45,7 +49,7 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper()
             println("SCREEN $name")
-            texts(activity.window.decorView).forEach { println("  | $it") }
+            lines(activity.window.decorView).forEach { println("  | $it") }
             activity
         } catch (e: Throwable) {
             println("SCREEN $name could not start: $e")
@@ -53,10 +57,26 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun lines(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+        else -> listOfNotNull(line(view))
+    }
+
+    /** One view as a line: its words, then its state. Null when it has neither words nor an on/off state. */
+    private fun line(view: View): String? {
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) "(on)" else "(off)" }
+        val shown = listOfNotNull(label(view), checked)
+        if (shown.isEmpty()) return null
+        val parts = if (view.isEnabled) shown else shown + "(disabled)"
+        return parts.joinToString(" ")
+    }
+
+    /** The words a view shows or stands for: its text, or else its hint, or else its content description. */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+        !view.contentDescription.isNullOrBlank() -> "${view.contentDescription} (description)"
+        else -> null
     }
 }
